When a user swaps in another file during import, the compatibility check compares that file's type with a few fixed format names only. Short types that this helper already classifies as text or Excel, such as "tsv" or "xlsx", are not taken into account, so a matching file can be turned away. An hdfs delimited import also has no family of its own and is never matched by its own name. Every name the helper classifies should count in the check. Hdfs delimited should match only itself. A missing type should still match anything, and matching should stay case-sensitive.

The helper holds two views of what a format name means, and they do not agree. The classifiers take several spellings: isText accepts ImportDataFormat.TEXT, "tsv" and "txt", isExcel accepts EXCEL and "xls", and isExcelX accepts EXCELX and "xlsx". isCompatible ignores them for its second argument and compares it only with BaseDataFormat constants, three for the delimited side and two for the Excel side. The two Excel classifiers together accept four names, so at least two of those must be refused by the compatibility check whatever the constants hold.

This matters because DataPreviewPage passes newFile.getType() as that second argument. A file type is probably a short name of the kind the classifiers list, so a mismatch there probably costs the user the import settings already chosen. The fix belongs in the helper and not in the page, since the helper already knows the short names and any other caller would need the same translation.

Hdfs delimited is the second gap. isHSV recognises it, yet isCompatible never asks. Its import format is either counted as delimited by one of the three ImportDataFormat tests or lands in the final branch, where only the Excel names match. In neither case is the HSV name itself among the names compared. I give it a family of its own and test for it first, so the answer no longer hangs on how ImportDataFormat sees that name. The price is that if those tests do count it as delimited today, a delimited, CSV or text type stops matching an hdfs delimited import. That still has to be checked against what HDFS files report as their type, but a separate family is what the separate classifier suggests.

For the other two families I add two private predicates, isDelimitedFamily and isExcelFamily. Each keeps the BaseDataFormat comparisons that isCompatible makes now and adds the matching classifiers, so every name accepted by a delimited or Excel import today remains accepted. I considered widening isText and isExcel to take the BaseDataFormat names instead, but the preview and options panels branch on isExcel and isExcelX, and a wider answer there could change what they display. Writing "xls" and "tsv" out again inside isCompatible would also work, but it would leave a second list to drift away from the first.

Take a CSV import and a new file of type "tsv". Under the present lines the result is false unless one of the three constants happens to be spelled "tsv", which I doubt; under the new lines isText makes it true. Take an import whose format is HSV. Against HSV the present result is false, barring a constant with that same value, and the new result is true. Against BaseDataFormat.EXCEL the present result is true whenever the three ImportDataFormat tests say no, and the new result is false.

A null second argument keeps its meaning: each branch still returns true for it before looking at any name. The import format object is still dereferenced first, so it must still be non-null. Case stays significant, because both predicates rest on equals; "XLSX" in capitals gains nothing. An import that is neither hdfs delimited nor in the delimited group still falls to the Excel branch, so an unknown import format behaves as an Excel one, as it does now. The class comment and the method comment both describe two families, so both have to name the third.

A test should pin the pairs down by family. A CSV import should accept "tsv", "txt" and BaseDataFormat.CSV and refuse "xlsx". An Excel import should accept "xls", "xlsx", EXCEL, EXCELX and both BaseDataFormat Excel names, and refuse "txt". An HSV import should accept HSV and refuse both "xls" and BaseDataFormat.CSV, and neither of the other two should accept HSV. Each of the three should accept null. One case with "XLSX" against an Excel import is worth having too, expecting a refusal provided no BaseDataFormat constant is spelled that way.

@@ -1,7 +1,7 @@
 /*
  * Classifies data format names, picks the list of import formats offered for a given format, and
- * checks whether an import format and an export format are in the same family, either
- * delimited/CSV/text or Excel. All matching uses case-sensitive equals.
+ * checks whether an import format and an export format are in the same family: delimited/CSV/text,
+ * Excel or hdfs delimited. All matching uses case-sensitive equals.
  */
 package oracle.dbtools.raptor.datatools.core;
 
@@ -25,11 +25,29 @@
 	public static boolean isText(String format) {
 		return format != null && (format.equals(ImportDataFormat.TEXT)|| format.equals("tsv")|| format.equals("txt"));
 	}
+	/**
+	 * True for BaseDataFormat's delimited, CSV and text names and for every name isText accepts.
+	 */
+	private static boolean isDelimitedFamily(String format) {
+		return format != null && (format.equals(BaseDataFormat.DELIMITED)
+				|| format.equals(BaseDataFormat.CSV)
+				|| format.equals(BaseDataFormat.TEXT)
+				|| isText(format));
+	}
 	public static boolean isExcel(String format) {
 		return format != null && (format.equals(EXCEL)|| format.equals("xls"));
 	}
 	public static boolean isExcelX(String format) {
 		return format != null && (format.equals(EXCELX)|| format.equals("xlsx"));
+	}
+	/**
+	 * True for BaseDataFormat's two Excel names and for every name isExcel or isExcelX accepts.
+	 */
+	private static boolean isExcelFamily(String format) {
+		return format != null && (format.equals(BaseDataFormat.EXCEL)
+				|| format.equals(BaseDataFormat.EXCELX)
+				|| isExcel(format)
+				|| isExcelX(format));
 	}
 	public static boolean isHSV(String format) {
 		return format != null && (format.equals(HSV));
@@ -50,14 +68,17 @@
 
 	/**
 	 * importDataFormat must be non-null. A null export format is compatible with any import.
-	 * Otherwise a delimited, CSV or text import matches only the delimited family, and every other
-	 * import matches only BaseDataFormat's two Excel names.
+	 * Otherwise an hdfs delimited import matches only hdfs delimited, a delimited, CSV or text
+	 * import matches only the delimited family, and every other import matches only the Excel
+	 * family. Short file types such as "tsv" or "xlsx" count as members of their family.
 	 */
 	public static boolean isCompatible(ImportDataFormat importDataFormat, String exportDataFormat) {
-		if (ImportDataFormat.isDelimited(importDataFormat.getFormat()) || ImportDataFormat.isCsv(importDataFormat.getFormat()) || ImportDataFormat.isText(importDataFormat.getFormat())) {
-			return (exportDataFormat == null ||  (exportDataFormat.equals(BaseDataFormat.DELIMITED) || exportDataFormat.equals(BaseDataFormat.CSV) || exportDataFormat.equals(BaseDataFormat.TEXT)));
+		if (isHSV(importDataFormat.getFormat())) {
+			return (exportDataFormat == null || isHSV(exportDataFormat));
+		} else if (ImportDataFormat.isDelimited(importDataFormat.getFormat()) || ImportDataFormat.isCsv(importDataFormat.getFormat()) || ImportDataFormat.isText(importDataFormat.getFormat())) {
+			return (exportDataFormat == null || isDelimitedFamily(exportDataFormat));
 		} else {
-			return (exportDataFormat == null ||  (exportDataFormat.equals(BaseDataFormat.EXCEL) || exportDataFormat.equals(BaseDataFormat.EXCELX)));
+			return (exportDataFormat == null || isExcelFamily(exportDataFormat));
 		}
 	}
 }
